Building a card holder directly from CardFactory yields a plain Object that must be cast, and nothing tells a caller whether an instance builds holders or recycles them. Offer a typed way to build, let callers ask which role an instance has, and refuse clearly when a recycling instance is asked to build. Existing use through invoke must stay as it is.

CardFactory does two opposite jobs behind one signature. The index decides whether invoke expects a CardViewHolder to recycle or an ItemView to build from, yet the method takes Object and returns Object. The split, 0 to 8 for recycling and everything else for building, lives only in the switch and its comments. Code that wants a holder has to know that range and cast the result itself.

I want the class to state the split and offer a building call with real types. A small query, isRecycling, answers for the index, and build takes an ItemView and returns a CardViewHolder. It delegates to invoke, so the choice of presenter stays in the switch instead of being copied. Narrowing the return type of invoke is not an option, because the recycling indices return Unit. Splitting the class in two would disturb callers that already hand instances with indices such as 12 or 15 to setup.

With index 12 and a view, invoke gives a holder typed as Object; build(view) gives the same kind of holder typed as CardViewHolder. With index 3 and a view, invoke treats the argument as a holder, so it probably ends in a ClassCastException that says nothing about the index. Under build the same input throws an IllegalStateException reading "Index 3 recycles holders and cannot build one", before the view is used. A null view on a building index goes on to invoke, which treats it as it does today.

The bounds are what can go wrong. A bare index <= 8 would class -1 as recycling, although any value outside 0 to 8 builds, so the query needs both ends. A test should pin isRecycling as true for 0 and 8 and false for -1, 9 and 15, check that build returns a holder for 9 and 15, and check that it refuses 0 and 8. If a recycling index is ever added, the query has to follow the switch, so its comment says so. The header comment should also mention the typed call.

@@ -4,7 +4,8 @@
  * onRecycled and return Unit. Indices 9 to 14, and any other value, take an ItemView. They create
  * a presenter of a fixed kind, run its onCreate on that view and wrap both in a new
  * CardViewHolder. Only the nine recycling instances are created statically; building instances
- * come from the constructors.
+ * come from the constructors. Callers that want a holder without casting can use build, which
+ * refuses the recycling indices.
  */
 package app.ui.binding;
 
@@ -54,6 +55,25 @@
   index = n;
  }
 
+ // Must follow the switch in invoke: 0 to 8 take a holder, every other value takes a view.
+ public final boolean isRecycling()
+ {
+  return index >= 0 && index <= 8;
+ }
+
+ /**
+  * Typed form of invoke for the building indices. A recycling index is refused before the view is
+  * used.
+  */
+ public final CardViewHolder build(ItemView view)
+ {
+  if (isRecycling())
+  {
+   throw new IllegalStateException("Index " + index + " recycles holders and cannot build one");
+  }
+  return (CardViewHolder)invoke(view);
+ }
+
  @Override
  public final Object invoke(Object obj)
  {
